Banner width and height given through the local options are only honoured when they are Integer objects. A Float, Long or numeric string such as "320" is dropped, and the size delivered by the server is then not tried either, so the banner is requested with a missing size. Local sizes should work as any number or numeric text, and an unusable value should count as not configured.

The size reading takes ad_key_width and ad_key_height as plain Object values and casts each with (int) before comparing it to 0. On an Object that cast only succeeds for an Integer. Anything else throws into the surrounding catch, which, as the comment there says, keeps whatever was parsed so far. The throw also jumps past the check just below, the one that turns to the server's size when either dimension is 0. So a value of the wrong type loses its own dimension and also disables the safety net meant for missing dimensions. The odd part is that the conversion after the cast, Float.parseFloat over String.valueOf, would cope with a Float or a numeric string; only the zero check stands in the way.

With width 320f and height 50f as Float objects, the width cast throws at once and both sizes stay at 0.0. With an Integer 300 and the string "250", the width becomes 300.0, the height cast throws, and the result is 300 by 0 with the server size never considered. Under the new reading the first pair gives 320.0 by 50.0 and the second gives 300.0 by 250.0. Integer pairs such as 300 and 250 give exactly what they give today.

I put the conversion in one small private helper used for both dimensions. A Number goes through floatValue, a String through Float.parseFloat, and everything else, null included, yields 0. Just dropping the cast and parsing String.valueOf would be shorter, but text like "abc" would still throw out of the whole block and skip the server check, which is half of the problem. Returning 0 fits because the check below already treats 0 as not configured, so no second signal is needed. The parse failure is caught inside the helper and printed only in debug mode, so a bad width no longer prevents the height from being read.

Two edges deserve care. Float.parseFloat accepts "NaN" and "Infinity", and neither equals 0, so they would slip past the check and travel on as a size; the helper maps both to 0. Negative integers pass through today, and I leave that alone, since changing it is a separate decision. Fractional values such as 320.5 keep their fraction, because the sizes are already held as floats. The comment about needing Integer values becomes false, so it has to describe the new rule.

A test should pin down Integer, Long, Float and string inputs for each dimension, plus a mixed pair. It should also cover 0, null, "abc" and "NaN", each of which must leave the dimension at 0 so that the server check is reached. The unparsable case matters most: there the request will probably carry the server's size where today it carries an incomplete one, and that is the behaviour change a caller would notice.

@@ -79,19 +79,10 @@
 
             if (localExtra != null) {
                 try {
-                    final Object bannerWidth = localExtra.get("ad_key_width");
-                    final Object bannerHeight = localExtra.get("ad_key_height");
-
-                    // The casts need Integer values; any other type throws into the catch below,
-                    // which keeps whatever sizes were already parsed. A value of 0 counts as not
-                    // configured.
-                    if (null != bannerWidth && (int) bannerWidth != 0) {
-                        expressWidth = Float.parseFloat(String.valueOf(bannerWidth));
-                    }
-
-                    if (null != bannerHeight && (int) bannerHeight != 0) {
-                        expressHeight = Float.parseFloat(String.valueOf(bannerHeight));
-                    }
+                    // Any number or numeric string is accepted. A missing, zero or unusable value
+                    // gives 0, which counts as not configured.
+                    expressWidth = parseLocalSize(localExtra.get("ad_key_width"));
+                    expressHeight = parseLocalSize(localExtra.get("ad_key_height"));
 
                     // 本地未配置宽高时, 使用服务端下发的 "宽x高"
                     if (expressWidth == 0.0f || expressHeight == 0.0f) {
@@ -210,6 +201,26 @@
         }
     }
 
+    /**
+     * Reads one locally configured banner dimension. Returns 0 when the value is missing, is
+     * neither a number nor a numeric string, or is not finite.
+     */
+    private static float parseLocalSize(Object value) {
+        float size = 0.0f;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                if (LogFactory.getLogger().isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Float.isNaN(size) || Float.isInfinite(size) ? 0.0f : size;
+    }
+
     @Override
     public boolean isReady() {
         // True only after a successful render and before destroyAd.
